Every counting session this device starts announces the same version, the fixed text "2024.2.1 1074872", whichever release is actually installed. Once the app is updated that text is wrong, so whoever reads the session details cannot tell which build a device runs, and someone must remember to change the text by hand for each release. The session should announce the version name and build number of the installed app, in the same "name build" form as today. If the installed version cannot be determined, starting a session must still work and should announce today's text.

The last argument handed to SessionModule.Config is the literal "2024.2.1 1074872". The values just before it, deviceName and deviceModel, describe the actual device, but this one describes whatever release was current when somebody typed it. By its shape it is a version name, a space and a build number, so I take it to be the app version that the session reports. I should confirm that against the declaration of Config, but nothing else plausible has that form.

The cause is simply that the value is written in the source rather than read from the app. Nothing ties it to the release being built, so it stays right only if somebody updates it every time. Android already holds the true answer: the package manager can describe the installed package, including its version name and version code. registerDevice receives the Application, which is all that is needed to ask, so the signature can stay as it is. LoadCountHelper calls registerDevice(application) and continues to do so unchanged.

The obvious alternative is a constant generated at build time, such as the one in a BuildConfig class. I would have to guess which package that class lives in and whether this module's copy carries the application's version, since library modules often do not. Another option is to have the caller pass the version in, but that pushes a detail of the session configuration onto code that only wants a session started. Reading the package here keeps it beside getDeviceModel, which does the same sort of job for the hardware.

The form matters more than it looks. Whatever receives this text may split it or compare it, so I keep name, one space, build number. With version name "2024.2.1" and version code 1074872 installed, the present code sends "2024.2.1 1074872" and the new code sends exactly the same. With "2024.3.0" and 1080000 installed, the present code still sends "2024.2.1 1074872", while the new code sends "2024.3.0 1080000". That second case is the whole point of the work.

One trap is a version name that already carries the build number. Some projects set the name to the full text, and appending the code blindly would give "2024.2.1 1074872 1074872". So if the trimmed name already ends with a space followed by the build number, I use it as it stands. The leading space in that comparison is deliberate: a name like "2.15" with build number 5 does end in the digit 5, but it should still become "2.15 5".

The build number needs care across platform levels. From Android P onward PackageInfo offers getLongVersionCode, and the int versionCode field is deprecated; before P only the field exists. I check Build.VERSION.SDK_INT and choose accordingly, with the deprecation warning suppressed on that one small method. On P and later the long value also includes the major part if the app sets one, which is the complete number and so the right one to report. If the release process offsets version codes per architecture, the reported number will include that offset; that is worth checking with whoever reads these values.

Failure must not stop a count. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but has to be handled, and versionName can be null or blank if the manifest leaves it out. In each case I return the existing literal, now held in a named constant. I considered a word like "unknown", but a receiver that expects a name and a number could choke on it, whereas today's text is known to have the accepted form. The cost is that a fallback looks like an old release, which is no worse than the present state.

A test should run registerDevice with an Application whose package manager returns a chosen PackageInfo and look at the configuration that reaches the session. It should pin the plain case, the name that already ends with the build number, the "2.15" with 5 case, a null and a blank name, and NameNotFoundException, the last three giving "2024.2.1 1074872". Running the plain case both below P and at P or above would cover the two ways of reading the build number. The lookup happens once per session start, so I see no reason to store its result.

@@ -9,6 +9,8 @@
 import kotlin.coroutines.Continuation;
 import app.teamcount.TeamCountSession;
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.account.SyncAccountManager;
@@ -25,12 +27,45 @@
 public final class DeviceSessionStarter {
     public static final DeviceSessionStarter INSTANCE = new DeviceSessionStarter();
 
+    // Announced only when the installed package cannot tell its own version.
+    private static final String FALLBACK_APP_VERSION = "2024.2.1 1074872";
+
     private DeviceSessionStarter() {}
 
     private String getDeviceModel() {
         // Joins manufacturer and model with a hyphen, so a device reporting manufacturer "Maker"
         // and model "M1" yields "Maker-M1".
         return Build.MANUFACTURER + "-" + Build.MODEL;
+    }
+
+    private String getAppVersion(Application application) {
+        // Joins the installed version name and build number with a space, so version name "2024.3.0"
+        // with build number 1080000 yields "2024.3.0 1080000".
+        PackageInfo packageInfo;
+        try {
+            packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION;
+        }
+        String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName.trim();
+        if (versionName.isEmpty()) {
+            return FALLBACK_APP_VERSION;
+        }
+        String buildSuffix = " " + getBuildNumber(packageInfo);
+        // A version name may already carry the build number; it is not repeated then.
+        if (versionName.endsWith(buildSuffix)) {
+            return versionName;
+        }
+        return versionName + buildSuffix;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getBuildNumber(PackageInfo packageInfo) {
+        // The long version code exists only from Android P on; older systems have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public final Object registerDevice(Application application, Continuation<? super TeamCountSession> continuation) {
@@ -61,7 +96,7 @@
                         socketAddress,
                         deviceName,
                         deviceModel,
-                        "2024.2.1 1074872"
+                        getAppVersion(application)
                 ),
                 continuation
         );
